In the activity target history list, the line that shows who performed the activity and whether the target was fulfilled is wrong when there is no usable performer name. Without a performer, or with an empty or blank name, the status text starts after stray whitespace and sits out of line with the rest of the row. If the performer exists but has no name set, the row literally reads "null" before the status.

Such rows should show the status text alone, starting at the left edge. Rows with a real performer name must look exactly as they do today.

The text for `lblUser` is built as one expression: the performer's name or an empty string, then a space, then one of three status texts. The space is not tied to the name in any way. The comment above it even records the effect, saying that a row with no performer starts with a space before the status text. That describes a defect, not an intention, because a separator only makes sense when there is something on both sides of it.

The null check on the performer in that expression covers `getPerformedBy()` only. It says nothing about what `getName()` returns. If the performer exists but the name is null, Java string concatenation turns it into the four letters "null", and the user sees that word in the place of a person's name. An empty name gives the same leading space as a missing performer, and a name made of spaces gives an even wider gap. I do not know how often such records occur; whether the entity permits them still has to be checked, but this line should not depend on it.

Take a record with no performer and a flag of true, and say the resource `R.string.fulfiled` resolves to "Fulfilled". Today the expression gives " Fulfilled", with the space in front. With the new logic `getUserLine` returns "Fulfilled". Take next a performer whose name is null and a flag that is null, with `R.string.not_solved` resolving to "Not solved". Today that gives "null Not solved"; afterwards it gives "Not solved". A performer named "Eva" with a flag of false and the text "Unfulfilled" gives "Eva Unfulfilled" both before and after.

The shortest repair would be to call `trim()` on the finished string. That removes the leading space when the performer is absent, but it leaves the "null" case exactly as it is. It would also cut whitespace from names and status texts that are shown as they stand today. Moving the space into the first ternary would handle the missing performer only, and the expression is already hard to read with its nested conditions. So I prefer to decide first whether there is a name worth showing, and to join the two parts only then.

That decision goes into a small private method, `getUserLine`, which works out the status text first and returns it alone as soon as the performer or the name turns out to be unusable. The status choice moves to `getStatusText`, which takes the nullable flag. With that split, the three possible outcomes of the line are not multiplied by the three states of the flag inside one expression. `updateView` then only hands the result to the label.

For the name test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The order matters: `isEmpty` accepts null, while `getTrimmedLength` reads the length of its argument and would fail on it. The trimmed length is used only to judge whether the name is blank. The name itself goes into the line untouched, so a name with an odd trailing space looks the same as it does now. I do not want this fix to start normalising names.

The three-way flag keeps its meaning. `getStatusText` tests for null before it unboxes the `Boolean`, so an unresolved target still leads to `R.string.not_solved` and never to an exception. True and false still pick `R.string.fulfiled` and `R.string.unfulfilled`, with the resource names spelled as they are. I keep the single space as the separator and give it a name, since its role as a joiner between two parts is the very thing the old expression lost.

The comment that explains the leading space becomes false, so it has to go along with the expression it describes. The description at the top of the file should also say that the line holds the status alone when there is no name to show. The constructor keeps its signature, and the history fragment, which creates the adapter from its activity and the history list, needs no adjustment. Only the text in `lblUser` differs, and only for the rows described above.

A test should pin down the line for a missing performer, a null name, an empty name, a name of spaces only and an ordinary name. The first four should equal the bare status text, and the last should be the name, one space and the status. It is worth running the ordinary name through all three flag states, so that the split of the status choice is covered too. Because `TextUtils` and the string resources belong to Android, such a test probably has to run on a device or in an environment that supplies them.

@@ -1,12 +1,13 @@
 /*
  * Binds each ActivityBusinessTarget history record to a list row. The row shows a colored status
  * icon, the marked value, the activity's realization date, and a line with the performer and the
- * fulfilment status. The same three-way fulfilment flag drives both the icon color and the status
- * text.
+ * fulfilment status. When there is no performer name to show, that line holds the status alone.
+ * The same three-way fulfilment flag drives both the icon color and the status text.
  */
 package cz.solmetro.sfa.ui.activitytarget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ActivityTargetHistoryListAdapter extends EntitiesAdapterBase<ActivityBusinessTarget> {
+    // Stands between the performer's name and the status text, only when both are shown.
+    private static final String PERFORMER_STATUS_SEPARATOR = " ";
+
     public ActivityTargetHistoryListAdapter(Context context, List<ActivityBusinessTarget> entities) {
         super(context, entities);
     }
@@ -32,6 +36,33 @@
     @Override
     protected ViewHolder getNewViewHolderInstance() {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the performer's name followed by the fulfilment status, or the status alone when
+     * there is no performer or the performer has no usable name.
+     */
+    private static String getUserLine(ActivityBusinessTarget item) {
+        String statusText = getStatusText(item.isMarkedAsFulfilled());
+        if(item.getActivity().getPerformedBy() == null){
+            return statusText;
+        }
+        String performerName = item.getActivity().getPerformedBy().getName();
+        // A name made only of spaces would shift the status text just like an empty one.
+        if(TextUtils.isEmpty(performerName) || TextUtils.getTrimmedLength(performerName) == 0){
+            return statusText;
+        }
+        return performerName + PERFORMER_STATUS_SEPARATOR + statusText;
+    }
+
+    /**
+     * The flag is nullable, null means that the target has not been resolved yet.
+     */
+    private static String getStatusText(Boolean fulfilled) {
+        if(fulfilled == null){
+            return SfaApp.getResString(R.string.not_solved);
+        }
+        return fulfilled ? SfaApp.getResString(R.string.fulfiled) : SfaApp.getResString(R.string.unfulfilled);
     }
 
     @Override
@@ -53,15 +84,7 @@
         // null, because isEmpty is called on it.
         holder.lblValue.setVisibility(item.getMarkedValue().isEmpty() ? View.GONE : View.VISIBLE);
         holder.lblDate.setText(item.getActivity().getRealizationDate().toStringFormatted());
-        // The space is always inserted, so a row with no performer starts with a space before the
-        // status text. Otherwise it reads as the performer's name followed by fulfilled,
-        // unfulfilled or not solved.
-        holder.lblUser.setText(
-                (item.getActivity().getPerformedBy() != null ? item.getActivity().getPerformedBy().getName() : "")
-                        + " " + (item.isMarkedAsFulfilled() != null
-                            ? (item.isMarkedAsFulfilled() ? SfaApp.getResString(R.string.fulfiled) : SfaApp.getResString(R.string.unfulfilled))
-                            : (SfaApp.getResString(R.string.not_solved)))
-        );
+        holder.lblUser.setText(getUserLine(item));
     }
 
     /**
